When the apex_options_list layout has a view with the right id but the wrong class, such as a ListView where the RecyclerView should be, binding fails with a bare ClassCastException from a cast. It does not say which id is at fault, so the developer has to hunt through the layout. The same happens when the root is not a LinearLayout. Missing views are already reported by their resource name, and wrong-class views should be reported just as clearly. The message should name the id (or the root), the expected class and the actual class. The exception type and the lookup order should stay as they are.

Today bind looks up five children of the root, one at a time, inside the missingId block. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type: ConstraintLayout, TextView, TextView, RecyclerView and ApexCheckmarkDataRowView. A null result breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So an absent view is reported clearly. A present view of the wrong class is not. The cast on that line fails before the null check is reached, and the runtime's ClassCastException carries only the two class names. Nothing in it says which id was being bound.

The root has the same weakness. The cast to LinearLayout sits inside the constructor call at the end of the block. A root of any other class fails there, again without saying that the root of this binding is the problem. The existing comment already says this happens only after all five children were found.

This gap matters most when the layout is being reworked. Both options list views build this binding lazily through inflate with attachToParent set to true, and inflate ends in bind. A layout change that swaps a widget therefore surfaces the first time the binding is touched. That is the point where a clear message saves the most time.

I want to move each lookup-and-cast into one private helper. It takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById exactly as the file already does, and returns null when nothing has that id, so the missingId block keeps reporting absent views as it does now. When a view is found but type.isInstance rejects it, the helper resolves the id with getResourceName, just as the missing-view path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookup lines then reads as a single call with the field's class literal, and the explicit casts disappear.

I keep ClassCastException as the exception type on purpose. That is what a wrong-class view produces today, so any code that catches it behaves the same. Only the message becomes useful. Throwing an IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers see. Folding it in would also be misleading, because the view is not missing.

I considered adding a third kind of break out of the labeled block, with a second variable telling missing from mistyped. That would spread the type logic across the block and the tail of bind. The check belongs next to the lookup, and one helper keeps each of the five call sites to a single line. I also considered reporting every problem at once. That would change the order and text of the existing missing-view message, which the task keeps as it is.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, still after all five children are found. It throws a ClassCastException that names the root's actual class and LinearLayout. The comment above it says "cast" where the code now does a check, so I reword it to keep it accurate. The bind comment about lookup order gains a sentence saying that a type mismatch throws at its own place in that order. The header comment gains a sentence describing the new messages.

Order is preserved. Today a wrong-class view throws at its own lookup, before any later view is searched, and the helper throws at the same point. With a missing optionsListError and a mistyped optionsListRecyclerView, the missing-view exception still wins, because the error lookup comes first. A subclass still passes: an EditText carrying optionsListLabel is a TextView, and isInstance accepts it just as the cast did. The helper's signature is generic over View, so the assignment from findChildViewById compiles whether that method returns View or a generic type.

Take a layout where optionsListRecyclerView is a ListView. Today bind throws a ClassCastException saying the ListView class cannot be cast to the RecyclerView class, with no id. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of optionsListRecyclerView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout with all five children in place. Today the cast fails inside the constructor call. After the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view correct binds exactly as before, and a layout missing optionsListSelectAll still ends in the same NullPointerException text.

Nothing outside bind changes. inflate still inflates with the parent and false, attaches when asked and returns bind's result, so both lazy call sites compile and get the same binding. The public fields, their names and types, and the constructor are untouched.

A test should pin down four things. A view with the right id but a different class must produce a ClassCastException whose message contains that id's resource name, the expected class and the actual class. A missing view must still produce the unchanged NullPointerException message, including when a later view is also mistyped. A subclass of the expected type must still bind. And a non-LinearLayout root with all children present must yield the new root message.

@@ -2,7 +2,10 @@
  * Binds the apex_options_list layout: a LinearLayout root containing a ConstraintLayout, error and
  * label TextViews, a RecyclerView and an ApexCheckmarkDataRowView. bind looks up all five children
  * by id and constructs the binding only when every lookup succeeds; otherwise it throws, naming
- * the first absent id. inflate ends in bind, so both entry points apply the same checks.
+ * the first absent id. A child that is present but of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the offending id or the root,
+ * the expected class and the actual class. inflate ends in bind, so both entry points apply the
+ * same checks.
  */
 package apex.binding;
 
@@ -55,44 +58,68 @@
         int id;
         // Lookups run in field order: layout, error, label, list, then select-all. The block exits
         // at the first null, so no later view is searched once one is missing, and id keeps the
-        // failing id for the message.
+        // failing id for the message. A view that is found but has the wrong class throws at once
+        // from findChildOfType, so a type mismatch is still reported at its place in that order.
         missingId: {
             id = AppResources.id.optionsListConstraintLayout;
-            ConstraintLayout optionsListLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout optionsListLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (optionsListLayout == null) {
                 break missingId;
             }
 
             id = AppResources.id.optionsListError;
-            TextView optionsListError = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView optionsListError = findChildOfType(rootView, id, TextView.class);
             if (optionsListError == null) {
                 break missingId;
             }
 
             id = AppResources.id.optionsListLabel;
-            TextView optionsListLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView optionsListLabel = findChildOfType(rootView, id, TextView.class);
             if (optionsListLabel == null) {
                 break missingId;
             }
 
             id = AppResources.id.optionsListRecyclerView;
-            RecyclerView optionsListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView optionsListRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (optionsListRecyclerView == null) {
                 break missingId;
             }
 
             id = AppResources.id.optionsListSelectAll;
-            ApexCheckmarkDataRowView selectAll = (ApexCheckmarkDataRowView) ViewBindings.findChildViewById(rootView, id);
+            ApexCheckmarkDataRowView selectAll = findChildOfType(rootView, id, ApexCheckmarkDataRowView.class);
             if (selectAll == null) {
                 break missingId;
             }
 
-            // The root cast comes last, so a root that is not a LinearLayout fails with
+            // The root check comes last, so a root that is not a LinearLayout fails with
             // ClassCastException only after all five children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new OptionsListBinding((LinearLayout) rootView, optionsListLayout, optionsListError, optionsListLabel, optionsListRecyclerView, selectAll);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no view has the
+     * id, so bind can report it as missing; throws ClassCastException naming the id, the expected
+     * class and the actual class when a view is found but is not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static OptionsListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
